The engine builds its four operation interfaces once and keeps them for good. A subclass that switches to another device, or whose environment is set up a second time, cannot make later loads use the new device interface or container config. They keep returning objects wired to the old one. isLogin also quietly reports false unless the app interface happened to be loaded first. Subclasses need a supported way to rebind the engine to a new device and config. After that, and after finalizeEvn, loads should hand out interfaces built against what is current, and isLogin should work without that earlier load.

Today the base engine holds `bacaInterface` and `config`, and each of the four `load...` methods builds its implementation once from whatever those two fields hold at that moment. The field comment says so plainly: the instances are cached on first load and reused afterwards, so reassigning `bacaInterface` or `config` later does not reach instances already built. Nothing in the class ever sets `appInterface`, `containerInterface`, `devicePinInterface` or `dataInterface` back to null, so the first binding is the only one that counts for the life of the engine.

That is a real gap for a device engine. Subclasses such as `SoftWSecurityEngine` implement `setEnv`, `connectDevice` and `disconnectDevice`, and they probably assign `bacaInterface` and `config` during that work. If a caller runs `setEnv` again, or connects to a different device, the subclass can update the fields. But any interface already loaded keeps talking through the old references, and so does every later load of it, because the cache is still filled. The base class offers no supported way to say "the device changed, start over".

`isLogin` has a related weakness. It reads `appInterface` directly instead of going through `loadWSecXAppInterface`. If nobody has loaded the app interface yet, the `signData` call dereferences null. The resulting exception is caught and turned into false, so a logged-in session reports as not logged in purely because of call order. Once cached interfaces can be dropped, this gets worse: right after a rebind, `isLogin` would always say false until someone reloads. So the two problems have to be solved together.

I want a protected method that subclasses call instead of assigning the two fields by hand. I will call it `bindDevice`, taking the new `BJCAWirelessInterface` and `ContainerConfig`. It stores both and drops the four cached interfaces. The next `load...` call then builds a fresh implementation against the new references, using the unchanged lazy code. The dropping itself goes into a small protected helper, `releaseOperationInterfaces`, which nulls the four fields. I make it protected rather than private so a subclass that still assigns the fields directly can at least force a rebuild.

I considered making each `load...` method compare the references it was built with against the current ones and rebuild on mismatch. That would need four extra fields or a lookup into the implementations, whose internals live elsewhere. It would also make every load do work to detect something that only happens at a few known moments. An explicit rebind at those moments is simpler and matches how the class already works: subclasses own the device lifecycle, and the base class owns the shared operation interfaces.

`finalizeEvn` is the other known moment. It tears down the device environment through `bacaInterface.finalizeEnv()`, yet the interfaces built on that environment stay cached. After finalizing, I drop them as well. I keep the current order: clear the login flag, call `finalizeEnv`, and return its result. The release happens between the call and the return, with the boolean held in a local. Callers get the same return value as before. The one visible difference is that the next load after `finalizeEvn` returns a new instance instead of the old one.

`logout` stays as it is. Logging out ends the session but not the environment, so the interfaces remain valid and there is no reason to rebuild them.

The login flag needs a rule inside `bindDevice`. The flag lives on the shared config and records a successful `login` on a device. If the device interface itself is replaced, a login on the previous device says nothing about the new one. So when `deviceInterface` differs from the current `bacaInterface` and the resulting `config` is not null, I clear the flag on that config. If only the config changes and the interface stays the same, I leave the new config's flag alone, since the device session has not changed. If both references are identical to the current ones, the method returns at once: no dropped interfaces and no cleared flag. That keeps a repeated `setEnv` with the same objects harmless.

Null handling is deliberately permissive. A subclass may bind null to tear down, and the existing guards in `login`, `logout` and `finalizeEvn` already reject a null `bacaInterface` with 1010. `bindDevice` does not need its own checks and does not throw. The flag reset is skipped when the resulting config is null, so no NullPointerException can come from there.

For `isLogin`, the probe now goes through `loadWSecXAppInterface()`. When no app interface exists yet, the call builds one from the current fields. That is exactly what a caller would have gotten by loading first, and the same instance is then reused by later loads. The surrounding conditions do not change: config and `bacaInterface` must both be non-null, the container list must be non-empty, the alias must be non-null, and any exception still yields false. I also rewrite the comment there, which currently says the method can report true only after `loadWSecXAppInterface` has been called. That will no longer be true.

Take an example with the current code. The engine has had `setEnv` run, the container list holds one entry "c1", the alias is "c1", and the caller never loaded the app interface. `isLogin` reaches `appInterface.signData`, the null dereference throws, and the result is false. With the change, the same call builds the app interface, signs the bytes of "c1" with type 2, and returns true if the signature is non-null. A second example: a caller loads the data interface and gets instance A, then calls `finalizeEvn`, then loads again. Today the second load returns A, still bound to the finalized environment. Afterwards it returns a new instance B, built from whatever `bacaInterface` and `config` hold at that moment.

Three comments become false or incomplete and need mending: the class header, the comment on the cached fields, and the one-line comment inside `loadWSecXAppInterface` that says later calls return the same instance. The header should mention rebinding and that `finalizeEvn` drops the built interfaces. The field comment should say the cache lasts until `bindDevice` or `finalizeEvn` drops it, and that assigning the fields directly still does not reach existing instances. I also point the `bacaInterface` field comment at `bindDevice`. Nothing public is renamed or removed, so the subclass and its `setEnv`, `connectDevice` and `getContainerList` overrides compile and behave as before. Moving that subclass from direct assignment to `bindDevice` is a separate follow-up there.

Tests should pin down several things. Two loads with no rebind in between return the same instance. After `bindDevice` with a different interface, a load returns a new instance and the config's login flag is false. Binding the same pair twice keeps the cached instance and leaves the flag untouched. After `finalizeEvn`, loads return new instances and the return value still equals what `finalizeEnv` reported. `isLogin` returns true for a device whose `signData` yields a non-null value, even though no load was made beforehand. A holder of an old instance keeps its old references; that is expected and documented, not something to guard against.

@@ -5,6 +5,9 @@
  * login, logout and finalizeEvn reject a null bacaInterface with 1010, so a subclass must assign
  * it first; login's message points to setEnv. login sets the config's login flag that the
  * implementations check, and logout and finalizeEvn clear it.
+ * A subclass that switches to another device or config rebinds through bindDevice, which drops
+ * the interfaces already built so the next load uses the new references; finalizeEvn drops them
+ * as well, since the environment they were built on is gone.
  */
 package cn.org.bjca.wsecx.core.impl;
 
@@ -31,15 +34,16 @@
 public abstract class WSecurityEngine implements IWSecurityEngine {
   
     /**
-     * Assigned by subclasses and passed to each operation interface when it is first loaded.
+     * Assigned by subclasses, preferably through bindDevice, and passed to each operation
+     * interface when it is first loaded.
      */
     protected BJCAWirelessInterface bacaInterface = null;
 
     protected BJCABLEWirelessInterface bleInterface = null;
   
     /**
-     * Cached on first load and reused afterwards, so reassigning bacaInterface or config later
-     * does not reach instances already built.
+     * Built on first load and reused until bindDevice or finalizeEvn drops them. Assigning
+     * bacaInterface or config directly still does not reach instances already built.
      */
     private WSecXAppInterface appInterface = null;
 
@@ -128,8 +132,8 @@
 	public boolean isLogin() {
 		boolean has = false;
 		// Does not read the login flag. It probes the device by signing the alias bytes through
-		// appInterface, so it can report true only after loadWSecXAppInterface has been called;
-		// any exception yields false.
+		// the app interface, loading it first when no load has happened since the last bind, so
+		// callers need not load it beforehand; any exception yields false.
 		if (config != null && bacaInterface != null) {
 			try {
 				List<String> containerList = bacaInterface.getContainerList();
@@ -137,7 +141,7 @@
 				if (containerList != null && containerList.size() != 0 && config.getContainerAlias() != null) {
 					// Any non-null signature counts as logged in; an empty container list or a
 					// null alias skips the probe and yields false.
-					String signRet = appInterface.signData(config.getContainerAlias().getBytes(), 2, false);
+					String signRet = loadWSecXAppInterface().signData(config.getContainerAlias().getBytes(), 2, false);
 					if (signRet != null) {
 						has = true;
 					}
@@ -177,7 +181,11 @@
                     "请先执行 init 初始化");
         }
 		config.setLogin(false);
-		return bacaInterface.finalizeEnv();
+		boolean finalized = bacaInterface.finalizeEnv();
+		// The environment is gone, so interfaces built against it are dropped; the next load
+		// builds fresh ones from whatever bacaInterface and config hold by then.
+		releaseOperationInterfaces();
+		return finalized;
 	}
 
 
@@ -185,7 +193,7 @@
 	public WSecXAppInterface loadWSecXAppInterface() {
 		if (appInterface == null) {
 			// Built with the references current at first call; later calls return the same
-			// instance.
+			// instance until bindDevice or finalizeEvn drops it.
 			appInterface = new WSecXAppInterfaceImpl(bacaInterface,config);
 		}
 		return appInterface;
@@ -218,6 +226,48 @@
 		return dataInterface;
 	}
 
+	/**
+	 * Points the engine at another device interface and container config. Subclasses call this
+	 * instead of assigning bacaInterface and config directly whenever they switch devices, for
+	 * example when setEnv runs again or a different device is connected.
+	 * <p>
+	 * Operation interfaces that were already loaded keep the references they were built with,
+	 * so they are dropped here and the next load builds them against the new references.
+	 * Callers that still hold an old instance keep talking to the old device.
+	 * <p>
+	 * When the device interface itself changes, the login flag of the config that will be in
+	 * use is cleared, since a login on the previous device says nothing about the new one.
+	 * Binding the same two references again changes nothing.
+	 *
+	 * @param deviceInterface the device interface to use from now on, may be null
+	 * @param containerConfig the container config to use from now on, may be null
+	 */
+	protected void bindDevice(BJCAWirelessInterface deviceInterface,
+			ContainerConfig containerConfig) {
+		if (deviceInterface == bacaInterface && containerConfig == config) {
+			return;
+		}
+		boolean deviceChanged = deviceInterface != bacaInterface;
+		bacaInterface = deviceInterface;
+		config = containerConfig;
+		releaseOperationInterfaces();
+		if (deviceChanged && config != null) {
+			config.setLogin(false);
+		}
+	}
+
+	/**
+	 * Drops every cached operation interface so that the next load builds it again from the
+	 * current bacaInterface and config. Subclasses that still assign those fields directly can
+	 * call this afterwards to make the new references take effect.
+	 */
+	protected void releaseOperationInterfaces() {
+		appInterface = null;
+		containerInterface = null;
+		devicePinInterface = null;
+		dataInterface = null;
+	}
+
 
 	@Override
 	public abstract List<Map<String, String>> findDevices();
